The line reader keeps the CR of a CR LF pair in the buffer and gives back a count that includes the whole line ending. Callers such as the HTTP line reading code then have to look at the last bytes again to work out where the line content ends and whether the line ended with CR LF or with a lone LF. The reader should report, for its latest read, how many terminator bytes ended the stored line and whether that ending was CR LF. Returned counts, stored bytes and the EOF and overflow flags must stay exactly as they are.

Today readLine copies bytes one at a time from the stream into buf, starting at offset. It stops at the first LF, at end of stream, or once len bytes are stored. The LF is stored and counted, so "ab\n" gives 3. A comment in the end-of-stream branch already notes that a CR before the LF is simply kept in the buffer. The only facts the reader records about the call are the two flags m_isEOF and m_isOverflow. Both are cleared at the start of every call, so they always describe the latest read.

That leaves a gap for protocols whose lines end in CR LF. When readLine returns 4 for "ab\r\n", the caller knows an LF was found, because neither isEOF nor isOverflow is set. It does not know whether byte 2 is part of the content or part of the terminator unless it reads buf again. The reader had the previous byte in hand a moment earlier and can answer the question more cheaply and more reliably. The HTTP line reader is a caller that probably strips the line ending on its own, so this is exactly the work the reader could do for it.

I plan to add one piece of state, an int m_terminatorLength, with a getter getTerminatorLength() and a small isCRLF() convenience built on it. The value is 2 when the stored line ends in CR LF, 1 when it ends in a lone LF, and 0 when no LF was stored. Subtracting it from the returned count gives the content length. readLine itself still returns the same count and stores the same bytes. Its behaviour for every existing caller is unchanged, which matters because the HTTP code compares the count and both flags.

One option would be a stripping mode in which readLine leaves the terminator out of the returned count or never writes the CR. I am not taking it. It changes what the count means, and it cannot undo the CR without a second look, because the CR is stored before the reader knows that an LF follows. Another option would be to peek one byte ahead so that a line ending exactly at the buffer limit is recognised. That would consume a byte past the line, and the loop deliberately reads one byte at a time so that nothing beyond the LF is taken from the stream. A separate query leaves all of that untouched.

The value is computed in the LF branch. When c is '\n' and i is greater than 0, the byte at buf[offset + i - 1] was stored by this same call, and if it is '\r' the terminator length is 2. Otherwise it is 1. The check i > 0 matters. If i is 0, the LF is the first byte of this call, and the byte before offset belongs to the caller, so it must not be read as part of the line.

That guard has a consequence I want to document rather than hide. If an earlier call ended in overflow with a CR as its last stored byte, and the next call starts with the LF, the second call reports 1, not 2. The CR belongs to the earlier chunk and is not inside the region this call describes. Treating it as CR LF would make "count minus terminator length" point before offset. The comment beside the check states that only a CR stored by the same call counts.

The reset at the top of readLine gains m_terminatorLength = 0 next to the two flag resets, and the comment there changes from "Both flags" to cover all three results. The end-of-stream branch explicitly sets the length to 0, matching the way it already sets m_isOverflow to false again. The overflow path relies on the reset. I am extending the overflow comment to say the length stays 0 there even if the last stored byte is a CR, because a CR with nothing after it is not a terminator yet.

For the len of 0 case, the loop does not run and the method returns 0 with overflow set. The length is 0 from the reset. A lone CR at the end of the stream, for example "ab\r" followed by EOF, returns 3 with isEOF true and length 0. The caller gets the bytes exactly as today and is not told that a line ending was seen, which is correct, since no LF arrived.

Here are examples with len 10 and offset 0. For "ab\r\n" the current code returns 4, with both flags false and nothing more to ask. The new code returns the same 4 with the same flags, getTerminatorLength() gives 2, isCRLF() is true, and the content length is 2. For "ab\n" the count is 3 before and after, the new length is 1, and isCRLF() is false. For "ab" then EOF, the count is 2 with isEOF true before and after, and the length is 0.

An overflow example: with len 3 and input "ab\r\n", the loop stores 'a', 'b' and '\r', the index reaches len, overflow is set, and 3 is returned, as today. The length is 0. The next call with the LF at its start returns 1 with length 1, for the reason above.

The documentation needs updating in step. The class javadoc gets a short paragraph saying the stored terminator is reported separately. The @return of the four-argument readLine points out that the count includes any terminator and where to learn its length. The new field carries a javadoc in the same style as the two flags. The getter's javadoc uses the same "@return {@link #m_...}" form that isOverflow uses.

No other part of the class needs to change. The two-argument readLine delegates with offset 0 and buf.length, so it gets the new information for free. No caller has to change, and the overload the HTTP reader uses behaves exactly as before.

A test should pin these down. CR LF gives 2 and isCRLF() true. A lone LF gives 1. A bare CR at end of stream gives 0 with isEOF set. Overflow gives 0 even when the last stored byte is a CR. A CR split from its LF across two calls gives 1 on the second call. A nonzero offset where buf[offset - 1] holds '\r' and the stream starts with LF must still give 1. Each of these cases should also check that the returned count and both flags match the current values.

@@ -12,6 +12,12 @@
  * The {@link #readLine(InputStream, byte[], int, int)} method
  * stores either a LF-terminated line, or as many bytes as fit
  * into the receiving buffer, or the bytes up to the end of the stream.
+ * <p>
+ * The stored bytes always include the line terminator. The number of
+ * terminator bytes at the end of the latest line (2 for CR LF, 1 for a
+ * lone LF, 0 when no LF was stored) is available from
+ * {@link #getTerminatorLength()}, so that callers can find the end of
+ * the line content without scanning the buffer again.
  */
 public final class InputStreamLineReader
 {
@@ -25,6 +31,13 @@
      * This value is set by the {@link #readLine(InputStream, byte[], int, int)} call.
      */
     private boolean m_isEOF;
+    /**
+     * The number of line-terminator bytes at the end of the data stored by
+     * the latest {@link #readLine(InputStream, byte[], int, int)} call.
+     * It is 2 when the line ends with CR LF, 1 when it ends with a lone LF,
+     * and 0 when no LF was stored (end of stream or overflow).
+     */
+    private int m_terminatorLength;
 
     /**
      * Reads a line from the specified {@link java.io.InputStream}.
@@ -42,7 +55,9 @@
      * @param buf store buffer for bytes
      * @param offset offset to store the buffer
      * @param len max size to read
-     * @return the count of bytes that have been read into this buffer
+     * @return the count of bytes that have been read into this buffer,
+     *         including any line terminator; see {@link #getTerminatorLength()}
+     *         for the number of terminator bytes at its end
      * @throws IOException if it failed to read.
      */
     public int readLine(InputStream src, byte[] buf, int offset, int len)
@@ -54,8 +69,10 @@
         // fails this check.
         ParamUtil.check(offset >= 0 && offset < buf.length, "offset", "is out of range");
         ParamUtil.check(len >= 0 && offset + len <= buf.length, "length", "is out of range");
-        // Both flags are reset on each call, so they only describe the latest read.
+        // Both flags and the terminator length are reset on each call, so they only
+        // describe the latest read.
         m_isEOF = false;
+        m_terminatorLength = 0;
         m_isOverflow = false;
 
         // Only LF is treated as a new-line character.
@@ -66,6 +83,7 @@
             if (c < 0) {
                 m_isEOF = true;
                 m_isOverflow = false;
+                m_terminatorLength = 0;
                 // At end of stream the count may be 0, meaning nothing was read; a CR before the
                 // LF is kept in the buffer.
                 return i;
@@ -73,6 +91,14 @@
                 buf[offset + i] = (byte)c;
                 if (c == '\n') {
                     m_isOverflow = false;
+                    // A CR counts as part of the terminator only when it was stored by
+                    // this same call right before the LF; a CR left at the end of an
+                    // earlier overflowed call is not looked at.
+                    if (i > 0 && buf[offset + i - 1] == '\r') {
+                        m_terminatorLength = 2;
+                    } else {
+                        m_terminatorLength = 1;
+                    }
                     // The returned count includes the LF itself, so "ab\n" gives 3.
                     return i + 1;
                 }
@@ -80,7 +106,8 @@
         }
 
         // Overflow is also set when len is 0, or when exactly len bytes fill the buffer with no LF
-        // yet, even if the next byte would have been LF.
+        // yet, even if the next byte would have been LF. The terminator length stays 0 here,
+        // even when the last stored byte is CR.
         m_isOverflow = true;
         return len;
     }
@@ -125,4 +152,29 @@
     {
         return m_isOverflow;
     }
+
+    /**
+     * Returns the number of line-terminator bytes at the end of the data
+     * stored by the latest {@link #readLine(InputStream, byte[], int, int)} call.
+     * <p>
+     * The value is 2 for a CR LF terminated line, 1 for a line terminated by
+     * a lone LF, and 0 when the call stopped at end of stream or because the
+     * buffer became full. Subtracting it from the count returned by
+     * readLine gives the length of the line content without its terminator.
+     *
+     * @return {@link #m_terminatorLength}
+     */
+    public int getTerminatorLength()
+    {
+        return m_terminatorLength;
+    }
+
+    /**
+     * Returns whether the latest {@link #readLine(InputStream, byte[], int, int)}
+     * call stored a line terminated by CR LF.
+     */
+    public boolean isCRLF()
+    {
+        return m_terminatorLength == 2;
+    }
 }
